Other parts of the app can only ask the playlist service to load a playlist, because a load request is the only one with a ready-made builder. The expand, save and cancel actions, and every extra key, are private. A caller that wants one of those requests has to copy the key strings by hand. The extra keys do not even share the prefix the class exposes. Please provide the same kind of ready-made request builders for expand, save and cancel. Loading must keep working exactly as it does today.

The service handles four actions: load, expand, save and cancel. onHandleIntent dispatches on the first three, and onStartCommand intercepts the cancel action before it is queued. All four action strings are private constants, and so are the extra keys: file name, max age, the four resource-array ids and the save-after-expanding flag. The only way in from outside is createLoadIntent. It builds an explicit component intent with ACTION_LOAD, the file name and a max age of 0.

That leaves expand, save and cancel unreachable unless a caller rebuilds the strings. getActionPrefix offers a partial escape, since the actions are that prefix plus "action.EXPAND" and so on. The extras do not use that prefix, though. They begin with "com.britetro.dangdut.koplo.PlaylistManager.extra." instead. A caller that builds an expand intent from getActionPrefix still has to hard-code six extra keys. If any of them is mistyped, the handler quietly reads its default instead: 0 for a resource id, false for the save flag. A resource id of 0 then makes getStringArray throw Resources.NotFoundException on the worker thread. Keeping request construction inside the class is the natural fix, and it mirrors what createLoadIntent already does.

So I am adding three package-private static builders next to the code that consumes each request. createExpandIntent goes right after createLoadIntent. It takes the context, the four string-array resource ids, a file name and a boolean for saving after expansion. createSaveIntent goes under the Saver heading and takes the context and a file name. createCancelIntent goes just above onStartCommand, where the cancel action is actually handled. Each one uses the same four-argument Intent constructor that createLoadIntent uses, with the action, a null data URI, the context and this class. That way every request is an explicit intent addressed to this service.

I considered making the constants public instead. That would fix the immediate problem, but it commits the class to its key strings as API. It also still leaves each caller to get the combination right, for example that expand needs all four resource ids. A builder encodes that combination once. Each one sets exactly the extras its handler reads and nothing else. I also considered a single generic builder that takes the action name, but callers would then be back to knowing the keys.

The expand builder only copies its arguments into extras and leaves the decisions to the handler. onHandleIntent computes saveAfterExpanding as the flag ANDed with the file name not being "". So createExpandIntent(context, filesId, titlesId, descId, typesId, "list.pls", true) gives a handler that expands and then saves to "list.pls". The same call with "" expands but skips the save, because the handler turns the flag off. With null as the file name and true, the handler still attempts the save, as its comment says, and savePlaylist reports ERROR_SAVING. I am deliberately not adding validation in the builder. That would make the builder's behaviour differ from an intent built by hand, and the handler already reports these cases through broadcasts. The javadoc will say how an empty or null name is treated, so callers are not surprised.

createSaveIntent puts only the file name. onHandleIntent sets SAVING and calls savePlaylist with whatever currentPlaylist holds at that moment. A save built this way, with nothing loaded, therefore ends in ERROR_SAVING and an error broadcast, exactly as today. The javadoc says the playlist saved is the current one at the time the worker reaches the request, not when the intent is built.

createCancelIntent carries no extras. Sent with startService, it reaches onStartCommand on the main thread. There it sets cancelled, marks the loader state and calls cancel on the expander, then calls stopSelf. super.onStartCommand still queues it, and the worker treats it as a no-op. If the service is not running, startService creates an instance just so it can cancel and stop, which is harmless. That instance's cancelled flag is never cleared, which is existing behaviour, so the javadoc should mention that later requests to the same instance report cancellation.

Two comments also need touching so they stay true and guide readers to the new entry points. The class javadoc says only that this is an IntentService subclass. I will add that requests are built with the static helpers and sent through startService. The comment on the action constants will say that the constants stay private and list the four builders. Nothing about the stored status, the broadcast actions, their extras or the preferences file changes. createLoadIntent itself is untouched, so existing load callers keep getting a max age of 0.

A test should build each intent and check three things. The component should be this class, and the action should equal getActionPrefix() followed by the action suffix. The extras should round-trip, for example getIntExtra on the files key returning the id passed in, and getBooleanExtra on the save flag returning the argument. For behaviour, an expand intent with the save flag and "" should produce an expanded broadcast and no saved broadcast. A save intent sent with no current playlist should produce an error broadcast whose status extra is ERROR_SAVING.

@@ -24,12 +24,14 @@
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p/>
+ * Requests are built with the static create...Intent helpers and sent with startService.
  */
 public class Audioplayer_1589160120_4d08639900_PlaylistManager extends IntentService {
 
     /**
      * onHandleIntent dispatches on these actions; onStartCommand also intercepts the cancel action
-     * before the intent is queued.
+     * before the intent is queued. The constants stay private: other classes build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
         "com.britetro.dangdut.koplo.Audioplayer_1589160120_4d08639900.PlaylistManager.action.LOAD";
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Builds a request that expands the current playlist with the tracks from four string-array
+     * resources. When saveAfterExpanding is true and the file name is not empty, the expanded
+     * playlist is saved under that name; an empty name skips the save, and a null name leads to
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesArrayResId,
+                                     final int titlesArrayResId,
+                                     final int descriptionsArrayResId,
+                                     final int trackTypesArrayResId,
+                                     final String playlistFileName,
+                                     final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589160120_4d08639900_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * @param contextWrapper the current context wrapper
      * @return true if the playlist is expanding
      */
@@ -257,6 +282,17 @@
     }
 
     // Saver
+
+    /**
+     * Builds a request that saves the playlist held in currentPlaylist when the worker reaches
+     * it. With no current playlist, or a null or empty name, the result is ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589160120_4d08639900_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
 
     private void savePlaylist(final Playlist playlist,
                               final String playlistFileName) {
@@ -526,6 +562,15 @@
         }
     }
 
+    /**
+     * Builds a request that cancels the running load or expand and stops the service. The
+     * cancelled flag is never cleared, so later requests to the same instance report
+     * cancellation.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589160120_4d08639900_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
